Seeking in a device recording is refused while the recording is still loading. The requested position goes nowhere, the caller gets a "current not playing" exception through showExcetion, and playback then starts at its usual place. A user who drags the progress bar during a slow start has to do it again once frames appear.

A seek made during loading should take effect as soon as that start succeeds, with the latest position winning. It must never carry over to a failed start or to a later playback. Seeking in other states should behave as it does today.

seekAsync has two outcomes today. With playState equal to "PLAYING" and a play window present it forwards the position to the presenter. In every other case it hands a RuntimeException with the text "current not playing" to showExcetion, and the presenter is left alone. LOADING falls into that second group, although it is a quite different situation from a stopped or failed window: a stream is on its way, and the position the user asks for is perfectly meaningful a moment later.

The consequence follows from the condition itself. Suppose a recording is loading and the caller runs seekAsync(120). The comparison with "PLAYING" is false, so the exception path runs and 120 is recorded nowhere. When onPlaySuccess arrives, it reapplies the speed and turns startPlayTime into an elapsed time, and nothing there knows that a position was wanted. The compose plugin forwards its own seekAsync to this plugin for everything that is not a cloud source, so users of that wrapper meet the same gap.

The file already has a pattern for this kind of problem. A speed is kept on the source and pushed to the presenter in onPlaySuccess, because that is the point where frames are playing. A seek can follow the same route: keep the position while loading, then hand it over when the start succeeds. I put it after the speed and after the startPlayTime calculation, so the measured start time is taken before the seek is requested.

I do not want to store the position on the source the way speed is stored. Speed is a lasting preference that should survive into the next session, whereas a seek is a single request that belongs to one loading phase. If it lived on the source, a replay of the same source would jump to an old position for no visible reason. A private nullable Long on the plugin, pendingSeekTime, fits better, and null says clearly that nothing is waiting, which zero could not do since zero may be a valid position.

Another possibility is to pass the seek straight to the presenter while loading. I reject that because the present guard deliberately keeps it away from the presenter until the state is PLAYING, and I have no ground to assume that the player accepts a seek before it has a stream. Waiting for success keeps that guard's purpose intact.

With the new branch, the same example goes differently. seekAsync(120) during LOADING with a window sets pendingSeekTime to 120 and raises nothing. On success the helper applyPendingSeek reads 120, resets the field to null and calls presenter.seekAsync(120). If the user drags twice, first to 120 and then to 300, the second assignment replaces the first, so the presenter receives only 300. That matches what someone dragging a progress bar expects.

The reset happens before the presenter call on purpose. A seek may itself lead to another success report; I would have to check the presenter to be sure. If it does, the field is already null and the helper returns at once, so there is no loop. The startPlayTime calculation would run again in that case, but the same would be true of an ordinary seek made during PLAYING, so this is not a new hazard and I leave it alone.

A kept position must also have a clear end. onPlayFailure drops it before the presenter goes into its error handling, because the start it was meant for is over. playDeviceRecordStream drops it too, once the request has got past the missing-source check and before the new source is stored. That covers a caller who switches to another recording while the first is still loading, and also a loading phase that is stopped by some other path without any failure being reported. Whatever ended the earlier attempt, the next one begins with nothing waiting.

There is one ordering case in the PLAYING branch. If a caller's own observer runs ahead of the internal one and seeks from its success callback, that newer request could reach the presenter first and then be overridden by the older kept one. Clearing pendingSeekTime whenever a seek goes straight through rules this out, at the cost of one assignment. The direct path is otherwise what it is now.

The window check stays on both accepting branches. Seeking with no window, or in a state other than PLAYING and LOADING, still ends in the same exception with the same text. The only difference a caller notices is that a seek during LOADING no longer raises it and is honoured later instead. The position is passed on untouched: I do not clamp it, since the direct path does not either and the presenter is the one that interprets it. The summary at the top of the class says that controls outside their states either restart or produce an exception, so it needs a sentence about the kept seek to remain true.

One thing still has to be checked: whether every way out of LOADING ends in onPlaySuccess or onPlayFailure. If some resume path goes through LOADING and reports something else, the kept position would wait until the next success, a direct seek or a new playback clears it. That is no worse than the position being refused, but it is worth confirming against the listener.

A test should put the plugin into LOADING, call seekAsync(120), and assert that the presenter receives nothing yet and no exception is raised; after success it should receive 120 exactly once, and a second success should add no further seek. Separate cases should pin that 120 followed by 300 yields only 300, that a failure or a new playDeviceRecordStream call discards the position, and that a seek in a stopped state or without a window still produces the exception.

@@ -5,7 +5,9 @@
  * events back into the presenter and keeps the source's speed in step. A speed chosen during one
  * session is therefore reapplied when the next session succeeds. Seek, pause, resume and continue
  * reach the presenter only in certain playState values; otherwise they either restart from the
- * stored source or hand an exception to showExcetion.
+ * stored source or hand an exception to showExcetion. The one exception is a seek made while
+ * LOADING: it is kept and handed to the presenter once that start succeeds, and it is dropped when
+ * the start fails or another playback is requested.
  */
 package com.lc.media.components.dev
 
@@ -60,6 +62,13 @@
     private var startPlayTime: Long = 0
 
     /**
+     * The position of a seek made while LOADING, or null when no seek is waiting. Only the latest
+     * position is kept. Unlike the speed, it is not stored on the source, because it belongs to a
+     * single start: onPlaySuccess uses it up, while a failure or a new playback discards it.
+     */
+    private var pendingSeekTime: Long? = null
+
+    /**
      * Falls back to normal speed 1f when there is no source or no window, so callers always get a
      * usable number.
      */
@@ -96,6 +105,8 @@
                 }
                 // from here on startPlayTime holds the time it took to start playing
                 startPlayTime = System.currentTimeMillis() - startPlayTime
+                // Comes last, so the start time above is measured before the seek is requested.
+                applyPendingSeek()
             }
 
             override fun onPlaySpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
@@ -107,6 +118,8 @@
 
             override fun onPlayFailure(winId: Int, code: Int, info: String?) {
                 super.onPlayFailure(winId, code, info)
+                // The start that a waiting seek was meant for is over, so the seek goes with it.
+                pendingSeekTime = null
                 // A failure puts the presenter into its error handling.
                 presenter.errorPlay()
             }
@@ -143,11 +156,28 @@
         return LCGestureCallback(playWindow?.winId ?: 0, presenter, playListener)
     }
 
+    /**
+     * Hands a seek kept during LOADING to the presenter; does nothing when none is waiting. The
+     * position is cleared before the call, so a further success report caused by the seek itself
+     * cannot trigger it again.
+     */
+    private fun applyPendingSeek() {
+        val seekTime = pendingSeekTime ?: return
+        pendingSeekTime = null
+        presenter.seekAsync(seekTime)
+    }
+
     override fun seekAsync(playTime: Long) {
-        // Seeking is passed on only while PLAYING with a window; in any other state an exception
-        // is handed to showExcetion and the presenter is left untouched.
+        // With a window, seeking is passed on at once while PLAYING and kept for onPlaySuccess
+        // while LOADING. In any other state, or without a window, an exception is handed to
+        // showExcetion and the presenter is left untouched.
         if (playState == "PLAYING" && playWindow != null) {
+            // A seek that goes straight through is newer than any waiting one and replaces it.
+            pendingSeekTime = null
             presenter.seekAsync(playTime)
+        } else if (playState == "LOADING" && playWindow != null) {
+            // A later seek during the same loading phase overwrites the earlier position.
+            pendingSeekTime = playTime
         } else {
             showExcetion { throw RuntimeException("current not playing") }
         }
@@ -192,6 +222,9 @@
             playListener.onPlayFailure(LCMedia_StatusCode.LC_MEDIA_SOURCE_INVALID, "source is valid")
             return
         }
+        // A seek still waiting here was made for an earlier start, possibly of another recording,
+        // and must not move the playback that begins now.
+        pendingSeekTime = null
         if (devSource != null) {
             playSource = devSource
         }
